The shared database connection can get stuck shut for the rest of the process. If opening the database throws once, for instance because storage is briefly unavailable, every later open returns normally without trying again, and callers are handed null or an already closed database. The same happens after one surplus close: the next open does nothing. We want a failed open to leave the manager as it was, so that a later open tries again, and a close with nothing open to have no effect on later opens. Correctly paired calls must behave as they do now.

The open and close methods share one integer, openCount, and each acts only when the number lands on one exact value. The open method adds one and opens the database when the result is 1; close subtracts one and shuts the database when the result is 0. That works as long as the count tells the truth about the database. There are two ways in which it stops doing so, and the code has no route back from either except by luck.

The first is a failed open. The count is stored before getWritableDatabase runs, so if that call throws, the exception leaves the method with openCount already at 1 and the database field untouched. Starting from a fresh manager, the first open moves the count from 0 to 1 and throws, with the field still null. The second open moves it from 1 to 2, skips the branch because 2 is not 1, and returns as if all were well. The caller then gets null from getDatabase and most likely fails somewhere away from the real cause. If the database had been opened and shut earlier, the caller gets the old closed object instead.

The second is a close that has no open to match. With the count at 0, close stores -1 and does nothing else, because -1 is not 0. The next open brings the count to 0, not 1, so it opens nothing. A caller that then pairs that open with its own close puts the count back at -1, and the following pair goes the same way. One stray call is enough to switch the database off for every properly paired caller after it whose pair does not overlap another.

Both faults come from one broken rule: the count should be the number of successful opens still outstanding. So I want to restore that rule at the two points where it breaks. In open, I test for a count of 0, obtain the database first, and raise the count only when that has worked. In close, I return at once when the count is already 0. With that the number cannot go negative, and it cannot be above zero on account of an open that threw.

Running the same inputs through the new lines: a first open that throws leaves openCount at 0, so the second open sees 0, calls getWritableDatabase again, and on success sets the field and moves the count to 1. For the stray close, the count stays at 0, the next open opens the database and gives 1, and its own close brings it to 0 and shuts it. Two opens followed by two closes still go 1, 2, 1, 0, with the database obtained on the first and shut on the last, so balanced callers notice no difference.

I considered making open check whether the field is null or closed and reopen in that case, whatever the count says. That would hide the symptom but leave the number wrong: a failed open whose caller never gets to its close would hold the count one too high, and the database would then never be shut. Catching the exception and lowering the count again would also work, but it only undoes something that need not be done yet. Counting after success is shorter and has nothing to undo.

For the stray close I also thought about throwing an IllegalStateException. Today such a call at a count of 0 returns quietly, and UserSession, for one, calls close on the manager; whether each of its closes has an open behind it still has to be checked. Turning a quiet call into a crash is a different decision from the one asked for, so I keep it quiet and merely make it harmless.

One visible difference follows from the first fix. Suppose a caller closes in a finally block even though its open threw. Today, on a fresh manager, that close brings the count from 1 to 0 and then fails in checkNotNull because the field is null, which can mask the original exception. With the new lines the close finds 0 and returns, so the opening error gets through.

There is a limit that I should write down as part of the contract. If an open throws, another thread then opens successfully, and the first caller still calls close, that close takes away the second caller's hold. The manager cannot tell callers apart, so the rule has to be that only an open which returns is paired with a close. The class comment should say so. A smaller point is that an open made from inside the helper's own creation or upgrade step would now see a count of 0 and try to open again; that is probably not done anywhere, but it is worth a look in the helper.

I leave getDatabase alone. It returns the field as it stands, including a closed object after the last close, and some callers may read it outside a pair, so clearing the field would be a separate change with its own risk. Its comment does need correcting, since what decides whether it returns null is the first open that succeeds, not the first that is tried. The field deserves a similar remark, because its being non-null does not mean that the database is open.

Tests should pin down the sequences, not only single calls. A close on a fresh manager followed by an open should give a usable database and a count of 1, and so should two opens, three closes and another open. For the failure case, a context whose database cannot be opened at first and can be later should show the first open throwing, the count at 0, and the second open succeeding. A plain nested pair should confirm that the database stays open after the first close and is shut after the second.

@@ -2,8 +2,9 @@
  * Owns the app's single encrypted database connection and its key. The constructor loads the key
  * from private SharedPreferences, or creates and stores a new one. open and close share a
  * reference count: the first open opens the database through EncryptedDatabaseHelper, and the
- * matching last close shuts it. Callers must pair every open with one close and use getDatabase
- * only in between.
+ * matching last close shuts it. An open that throws is not counted, so a later open tries again,
+ * and a close with nothing open is ignored. Callers must pair every open that returns with one
+ * close, must not close after an open that threw, and use getDatabase only in between.
  */
 package app.database;
 
@@ -27,11 +28,17 @@
     public static final SynchronizedLazy<EncryptedDatabaseManager> helperLazy = instance;
     public static final SynchronizedLazy<EncryptedDatabaseManager> holder = instance;
     public final Context context;
+    /**
+     * Result of the last open that reached the database and succeeded; null until then. It is kept
+     * after the last close and after a failed open, so a value here does not mean that the
+     * database is open.
+     */
     public SQLiteDatabase database;
     public final String password;
     /**
-     * Number of open calls not yet matched by close; read and written only inside the synchronized
-     * methods.
+     * Number of successful open calls not yet matched by close. It never drops below zero, and
+     * zero means that the next open has to open the database. Read and written only inside the
+     * synchronized methods.
      */
     public int openCount;
 
@@ -65,11 +72,16 @@
         editor.apply();
     }
 
-    // Closes the database when the last opener releases it.
+    // Closes the database when the last opener releases it. A close with no open to match changes
+    // nothing.
     public final synchronized void close() {
+        // Going below zero would make the next open miss its turn to open the database.
+        if (this.openCount == 0) {
+            return;
+        }
         // Example: two opens and then two closes move the count 2 to 1 to 0, and only the second
-        // close shuts the database. The field is not cleared, so getDatabase still returns the
-        // closed object afterwards.
+        // close shuts the database. A third close would leave the count at 0. The field is not
+        // cleared, so getDatabase still returns the closed object afterwards.
         int count = this.openCount - 1;
         this.openCount = count;
         if (count == 0) {
@@ -80,21 +92,24 @@
     }
 
     /**
-     * Returns null before the first open.
+     * Returns null until an open has succeeded. After the last close, or when a later open fails,
+     * it still returns the earlier, closed object.
      */
     public final synchronized SQLiteDatabase getDatabase() {
         return this.database;
     }
 
-    // Opens the database on the first call; later calls only raise the count.
+    // Opens the database when no earlier open still holds it; other calls only raise the count.
+    // If opening fails, the exception reaches the caller and the manager stays as it was.
     public final synchronized void open() {
-        // Creates the shared helper with this manager's context if it does not exist yet.
-        // getWritableDatabase with the password opens the SQLCipher file and runs onCreate or
-        // onUpgrade when needed.
-        int count = this.openCount + 1;
-        this.openCount = count;
-        if (count == 1) {
+        if (this.openCount == 0) {
+            // Creates the shared helper with this manager's context if it does not exist yet.
+            // getWritableDatabase with the password opens the SQLCipher file and runs onCreate or
+            // onUpgrade when needed.
             this.database = ((EncryptedDatabaseHelper) EncryptedDatabaseHelper.helperLazy.get(this.context)).getWritableDatabase(this.password);
         }
+        // Counted only now: had the line above thrown, the count would still be zero and the next
+        // open would try again.
+        this.openCount++;
     }
 }
